The floating image service can only be expanded. Clicking its back button shows the expand and delete buttons and hides the image, but no listener kind does the reverse. Once expanded, the service cannot use this dispatcher to return to showing just the image, and one control cannot switch between the two states. Add a collapse action that undoes the expand, and a toggle action that expands or collapses depending on the current state. Give these floating-service kinds readable names that screens can pass instead of bare numbers. The existing expand behaviour for kind 12 must stay as it is.

Today the switch in onClick handles kinds 0 to 11 with explicit cases. Everything else falls to the default branch, which casts the target to FloatingImageDisplayService. There it makes expandButton and iv_delete VISIBLE and sets displayImageView to INVISIBLE. The floating service registers its backButton with kind 12, so that branch is the only floating action. It is also one-way. Nothing in the dispatcher puts the image back or hides the two buttons again, so once a click has expanded the service, the dispatcher cannot offer a way back.

I want two more floating actions. Collapse is the exact inverse of expand: the expand and delete buttons become hidden and the image becomes VISIBLE again. Toggle picks one of the two from the current state. The state is easy to read from the views themselves. The expand path is the only place that hides the image, so the image's visibility says which state the service is in. If displayImageView.getVisibility() is VISIBLE, the service is collapsed and a toggle expands it. Otherwise it is expanded and a toggle collapses it. Reading the views avoids a separate flag that could drift out of step with what the screen shows.

Both new actions need kinds of their own. Kind 12 is taken, so collapse becomes 13 and toggle 14. These are no longer plain catch-all values, so I give the three floating kinds public static final int names. The names carry a short comment on what each one does. They are compile-time constants, so they can serve as case labels directly. The service can still pass the literal 12, and its current registration keeps compiling and keeps expanding. I leave the other kinds as bare numbers because naming them is a separate concern from this feature.

Three branches now act on the same views. Rather than repeating the three setVisibility calls in each, I move expand and collapse into two private static helpers that take the service. The default branch and both new cases call them. The default branch still casts to FloatingImageDisplayService and still sets the same three views to the same values, so kind 12 and any unknown kind behave exactly as before. The class is final and the helpers are private, so nothing outside can reach them.

Collapse sets the two buttons to INVISIBLE, not GONE. The expand path already keeps the image's space by using INVISIBLE. Doing the same for the buttons means neither direction makes the layout jump. This is a judgement call: if the service's layout starts the buttons as GONE, a collapsed state would reserve a little space they did not reserve at first. That probably still needs checking against the service's layout, but matching the existing expand path is the more consistent choice.

One behaviour does change. Kinds 13 and 14 used to land in the default branch and expand. Now they collapse and toggle. No screen registers with 13 or 14 today, so nothing that works now is affected. Every kind other than 0 to 11, 13 and 14 still expands. The comment above the default branch has to say that, and it should name the expand kind. The file header, which says the floating service only gets views shown and hidden, should also list expanding, collapsing and toggling.

With the image visible and the buttons hidden, a listener built with kind 14 currently expands: buttons VISIBLE, image INVISIBLE. A second click expands again and changes nothing visible. With the new code, the first click still expands. The second finds the image INVISIBLE and collapses: buttons INVISIBLE, image VISIBLE. A listener built with kind 12 gives buttons VISIBLE and image INVISIBLE both before and after. A target of the wrong type still throws ClassCastException only at click time, as the header says.

A test should check that kind 12 and some unknown kind such as 99 produce the expanded state. It should check that kind 13 after an expand restores the image to VISIBLE and both buttons to INVISIBLE. It should check that kind 14 alternates between the two states across successive clicks, starting from whichever state the image's visibility shows.

@@ -2,9 +2,9 @@
  * One click listener serves many screens. The constructor stores a target and an int kind. Each
  * click switches on kind, casts the target to the one type that kind expects, and then either
  * passes the view to a static handler on that class or acts on the target itself: dismissing a
- * ConfirmDialog, calling a nullable click callback, or showing and hiding views of the floating
- * image service. Nothing is checked when the listener is built, so a target that does not match
- * its kind throws ClassCastException only when the view is clicked.
+ * ConfirmDialog, calling a nullable click callback, or expanding, collapsing or toggling the
+ * controls of the floating image service. Nothing is checked when the listener is built, so a
+ * target that does not match its kind throws ClassCastException only when the view is clicked.
  */
 package app.listeners;
 
@@ -29,6 +29,22 @@
  * 点击事件分发器
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Kind that shows the expand and delete buttons of a FloatingImageDisplayService and hides its
+     * image. Any kind without a case of its own does the same.
+     */
+    public static final int KIND_FLOATING_EXPAND = 12;
+    /**
+     * Kind that hides the expand and delete buttons of a FloatingImageDisplayService and shows its
+     * image again, undoing KIND_FLOATING_EXPAND.
+     */
+    public static final int KIND_FLOATING_COLLAPSE = 13;
+    /**
+     * Kind that expands a FloatingImageDisplayService while its image is visible and collapses it
+     * otherwise, so one view can switch between both states.
+     */
+    public static final int KIND_FLOATING_TOGGLE = 14;
 
     /**
      * Picks the branch in onClick and never changes, so a view that needs a different action needs
@@ -89,14 +105,42 @@
             case 11:
             SecurityHomeFragment.onOverallKillClick((SecurityHomeFragment)target, v);
             return;
-            // Every kind other than 0 to 11 lands here, so the target must then be a
-            // FloatingImageDisplayService. The expand and delete buttons become visible, and the
-            // image view is hidden but keeps its space because it is set to INVISIBLE, not GONE.
+            case KIND_FLOATING_COLLAPSE:
+            collapseFloating((FloatingImageDisplayService)target);
+            return;
+            case KIND_FLOATING_TOGGLE:
+            // The image is hidden only while expanded, so its visibility tells the current state.
+            if (((FloatingImageDisplayService)target).displayImageView.getVisibility() == View.VISIBLE) {
+                expandFloating((FloatingImageDisplayService)target);
+            } else {
+                collapseFloating((FloatingImageDisplayService)target);
+            }
+            return;
+            // Every kind other than 0 to 11, 13 and 14 lands here, KIND_FLOATING_EXPAND included,
+            // so the target must then be a FloatingImageDisplayService.
             default:
-            ((FloatingImageDisplayService)target).expandButton.setVisibility(View.VISIBLE);
-            ((FloatingImageDisplayService)target).iv_delete.setVisibility(View.VISIBLE);
-            ((FloatingImageDisplayService)target).displayImageView.setVisibility(View.INVISIBLE);
+            expandFloating((FloatingImageDisplayService)target);
             return;
         }
     }
+
+    /**
+     * Shows the expand and delete buttons and hides the image. The image is set to INVISIBLE, not
+     * GONE, so it keeps its space.
+     */
+    private static void expandFloating(FloatingImageDisplayService service) {
+        service.expandButton.setVisibility(View.VISIBLE);
+        service.iv_delete.setVisibility(View.VISIBLE);
+        service.displayImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the expand and delete buttons and shows the image again. The buttons are set to
+     * INVISIBLE, not GONE, so the layout does not shift between the two states.
+     */
+    private static void collapseFloating(FloatingImageDisplayService service) {
+        service.expandButton.setVisibility(View.INVISIBLE);
+        service.iv_delete.setVisibility(View.INVISIBLE);
+        service.displayImageView.setVisibility(View.VISIBLE);
+    }
 }
